The 401 retry path in the authorization interceptor is harder to follow than it needs to be. It reads the original request twice, fetches and null-checks the refresh body twice, and rebuilds the retry with method and body it already has. Simplify it without changing what gets stored, thrown or sent.

At the top, `intercept` calls `chain.proceed(chain.request())` and then calls `chain.request()` again into `mainRequest`. It needs a two-line comment to explain that both calls return the same request. Reading the request once into `mainRequest` and proceeding with that variable says the same thing without the comment.

In the success branch of the refresh, the code reads `refreshResponse.body()` into `response` and derives `authToken` with a null-safe ternary. After saving the token it assigns `refreshResponse.body()` to `response` again and repeats the null-safe ternary for `userSecret`. The second fetch returns the same body object, and the second null guard on `response` is dead. Once `authToken` is non-null, `response` cannot be null, so `response.getUserSecret()` can be called directly. The retry builder also calls `.method(mainRequest.method(), mainRequest.body())` on a builder that came from `mainRequest.newBuilder()`, which already carries that method and body. Only the `Authorization` header really changes.

I keep the two separate throws instead of folding them into one combined check. Today a body with a token but no secret still saves the token before throwing, and a merged check would skip that save. I also keep reading the header value back from `SharedPreferenceHelper.INSTANCE.getAuthToken()` rather than using the local `authToken`. The preference helper may transform what it stores, so I leave that read alone. The retry comment still holds, and I reword it to say that `newBuilder` keeps the method and body.

Here are the behaviours a test should pin down. A refresh body with token "abc" and secret "s1" still stores both and retries with the stored token. A body with token "abc" and a null secret still stores "abc" and then throws a NullPointerException, both before and after. A null body still throws before anything is stored. A failing refresh still goes to the logout branch, which this change does not touch.

@@ -27,10 +27,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response mainResponse = chain.proceed(chain.request());
-        // chain.request() returns the same request passed to proceed above; it is kept to build
-        // the retry.
         Request mainRequest = chain.request();
+        Response mainResponse = chain.proceed(mainRequest);
 
         // On an expired token, log in again with the stored credentials and retry the request once
         if (mainResponse.code() == 401) {
@@ -48,8 +46,8 @@
                 }
                 SharedPreferenceHelper.INSTANCE.setAuthToken(authToken);
 
-                response = refreshResponse.body();
-                String userSecret = response != null ? response.getUserSecret() : null;
+                // response cannot be null here, since a token was read from it above.
+                String userSecret = response.getUserSecret();
                 if (userSecret == null) {
                     throw new NullPointerException();
                 }
@@ -58,12 +56,11 @@
                 // The first response is closed before proceeding again, so its body and connection
                 // are released.
                 mainResponse.close();
-                // The retry copies method and body from the original request and overrides only
-                // Authorization. proceed passes it on past this interceptor, so a second 401 is
+                // newBuilder keeps method and body from the original request; only Authorization
+                // is overridden. proceed passes it on past this interceptor, so a second 401 is
                 // returned as is.
                 mainResponse = chain.proceed(mainRequest.newBuilder()
                         .header("Authorization", SharedPreferenceHelper.INSTANCE.getAuthToken())
-                        .method(mainRequest.method(), mainRequest.body())
                         .build());
             } else {
                 // The logout runs asynchronously and its error callback ignores failures, so if
